CouponBean's texts disagree about the same coupon. `condition` and `condition2` print a threshold as "100.0" while `condition3` prints "100", a missing threshold shows up as the word "null", and `condition3` is empty for item-count and 折 coupons and throws on a missing threshold or non-numeric value.

All these texts, `discountValues` included, should show numbers the way `condition3` does, always with a dot as decimal separator. `condition3` should also describe item-count thresholds and 折 discounts. A phrase whose numbers are missing or unreadable should be empty, while `discountValues` keeps showing unreadable text as received. Shoppers should see one consistent offer.

The getters `discountValues`, `condition`, `condition2` and `condition3` all describe the same offer, but each has its own idea of how to print a number. `condition` and `condition2` interpolate the nullable Double `discountsCondition` directly, `discountValues` passes the raw `discountsValue` string through, and only `condition3` uses a `DecimalFormat`. That is the root of the inconsistency: number formatting is a private detail of one getter instead of something all of them share.

An ordinary coupon shows the effect. Take `couponType` 1, `discountsType` 1, `discountsConditionType` 1, a threshold of 100.0 and the value "10.456". Today `condition` gives "满100.0元优惠券", `condition2` gives "满100.0元可用", `condition3` gives "满100减10.45" and `discountValues` gives "10.456". A screen that combines `condition3` with any of the others shows two spellings of one number. With shared formatting they become "满100元优惠券", "满100元可用", "满100减10.45" and "10.45", so only `condition3` stays as it is.

Interpolation also goes wrong at the extremes. A Double of 10000000.0 turns into "1.0E7" in a string template, so `condition2` would read "满1.0E7元可用". A null `discountsCondition` with condition type 1 gives "满null元可用". Neither belongs in text that a shopper reads, and both come from the same direct interpolation.

`condition3` has a different gap. Apart from the cross-store case, it only produces text when `discountsType` and `discountsConditionType` are both 1. Yet `condition2` already knows that condition type 2 counts items, and `discountValues` already knows that discount type 2 is a 折 discount. The class therefore understands the other three combinations of these two fields, but its summary phrase stays empty for them.

The second example is such a coupon: `discountsType` 2, `discountsConditionType` 2, a threshold of 2.0 and the value "8.50". Today `discountValues` is "8.50折", `condition2` is "满2.0件可用" and `condition3` is an empty string. Afterwards they read "8.5折", "满2件可用" and "满2件打8.5折". The mixed cases follow the same pattern: a count threshold with a fixed reduction gives "满2件减10", and an amount threshold with a 折 discount gives "满100打8.5折".

`condition3` can also throw. `toBigDecimal` raises a `NumberFormatException` for a `discountsValue` that is not a decimal, and `DecimalFormat.format` rejects a null threshold with an `IllegalArgumentException`. A display getter is probably read while a list row is being bound, where an exception costs far more than a blank label. An empty string is already this getter's answer when it has nothing to say, so I use the same answer when a number is missing or unreadable.

I considered patching `condition` and `condition2` alone, for example by stripping a trailing ".0" from the interpolated Double. That would hide the commonest symptom, but it would leave a second number format beside the one in `condition3`, and it would do nothing for "1.0E7" or for null. Moving the existing pattern and `RoundingMode.FLOOR` into one private function, and sending every number through it, removes the disagreement itself.

The threshold phrase gets a single home as well. `condition`, `condition2` and `condition3` all choose a unit from `discountsConditionType`, so one helper makes that choice, checks that the threshold exists and returns null when there is no phrase. The one real difference is that `condition3` writes an amount without "元", so the caller passes in the amount unit and `condition3` passes an empty one. That keeps its established wording, while the count unit "件" is always written, because a bare "满2减10" would read as two yuan.

The cross-store branch needs care. `couponType` 6 is checked before the type pair today, and its phrase ignores `discountsConditionType` completely. I keep that branch ahead of the general threshold phrase and let it read `discountsCondition` directly, so a cross-store coupon with a null condition type still gets "跨店每100减10". Routing it through the shared threshold helper would silently blank that case.

For `discountValues`, a value that does not parse should not disappear. The getter returns arbitrary text today, and blanking it would lose information that the server may have put there on purpose. It therefore falls back to the raw string, still with the suffix for type 2. The phrases behave differently because "满100减" followed by arbitrary text would claim an offer that nobody can check.

The locale matters once the formatter is shared. `DecimalFormat("0.##")` takes its symbols from the default locale, so on a device set to a comma-decimal language it writes "10,45". Interpolated Doubles and the raw value string do not depend on the device language, and I do not want to introduce that dependency into three more getters. Fixing the symbols to `Locale.US` gives a dot everywhere, and on such devices `condition3` also changes from a comma to a dot. On a device that already uses a dot, its existing phrases read the same.

Truncation now reaches further than before. A threshold of 99.999 reads as "99.99" in every phrase, and a value of "9.999" reads as "9.99" in `discountValues`. I keep `FLOOR` because `condition3` already promises it, and because rounding a reduction up would advertise more than the coupon gives. A zero threshold still yields a phrase, such as "满0元可用", since nothing here establishes that zero should get its own wording.

The getters keep their names and the non-null String type, so callers still compile. The coupon adapters also bind `getCouponValidTime`, and nothing in this work concerns the validity line. What still has to be checked is whether a screen treats an empty `condition3` as its signal to use another text for 折 or item-count coupons, because that getter now answers for them. A screen that trims ".0" from `condition` itself would probably carry on working, but its trimming would become redundant.

Tests should pin down the two example coupons across all four getters, then the two mixed combinations in `condition3`. Beyond those, they should cover a null threshold giving empty phrases for condition types 1 and 2 and for `couponType` 6, an unparsable `discountsValue` giving an empty `condition3` but unchanged text in `discountValues`, and a cross-store coupon whose condition type is null. One case should run under a comma-decimal default locale, because a test on a developer machine would otherwise never notice that dependency returning. Unknown codes in either type field should still give an empty `condition3`.

@@ -3,7 +3,9 @@
  * value strings and a validity line. Every derived value is a computed getter that reads the
  * current fields, so changes to the mutable properties show up on the next read. discountsType
  * chooses the value format, discountsConditionType chooses the threshold unit, and couponSubType
- * chooses the category label and description.
+ * chooses the category label and description. Numbers in the threshold and value texts all go
+ * through formatNumber, so one coupon never shows the same number in two spellings. A threshold
+ * phrase whose numbers are missing or unreadable is an empty string.
  */
 package com.midevan.modcommon.entry.coupon
 
@@ -11,6 +13,8 @@
 import com.midevan.modcommon.utils.ext.long2Date
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class CouponBean(
     var couponPackageId: String?,
@@ -64,30 +68,24 @@
         get() = if (discountsType == 1) "满减券" else "折扣券"
 
     /**
-     * Type 2 appends the suffix to the raw string, so "8.5" becomes "8.5折"; other types return
-     * discountsValue unchanged.
+     * Type 2 appends the suffix to the formatted value, so "8.50" becomes "8.5折"; other types
+     * return the formatted value alone. Text that is not a decimal is kept as it was received.
      */
     val discountValues: String
-        get() = if (discountsType == 2) "$discountsValue" + "折" else "$discountsValue"
+        get() {
+            val value = formattedValue() ?: discountsValue
+            return if (discountsType == 2) "${value}折" else value
+        }
 
     /**
      * Condition type 1 is an amount threshold and 2 is an item count; couponType 1 picks the first
-     * noun and any other type the second. The Double is interpolated as is, so 100.0 prints as
-     * "100.0", not "100". A null or other condition type gives an empty string.
+     * noun and any other type the second, for example "满100元优惠券". A null or other condition
+     * type gives an empty string, and so does a missing threshold.
      */
     val condition: String get() {
-        val condition = when (discountsConditionType) {
-            1 -> {
-                val c = if (couponType == 1) "优惠券" else "立减券"
-                "满${discountsCondition}元$c"
-            }
-            2 -> {
-                val c = if (couponType == 1) "优惠券" else "立减券"
-                "满${discountsCondition}件$c"
-            }
-            else -> ""
-        }
-        return condition
+        val threshold = thresholdPhrase("元") ?: return ""
+        val noun = if (couponType == 1) "优惠券" else "立减券"
+        return "$threshold$noun"
     }
 
 
@@ -95,27 +93,31 @@
      * Uses the same unit choice as condition, with a fixed usable suffix and no coupon-type noun.
      */
     val condition2: String get() {
-        return when (discountsConditionType) {
-            1 -> "满${discountsCondition}元可用"
-            2 -> "满${discountsCondition}件可用"
-            else -> ""
-        }
-    }
-
-    /**
-     * The pattern "0.##" with FLOOR keeps at most two decimals, truncating rather than rounding,
-     * and drops trailing zeros: condition 100.0 and value "10.456" give "满100减10.45". couponType 6
-     * is checked first, so it wins even when the type pair below also matches. Unlike amount,
-     * discountsValue must parse as a decimal here, because toBigDecimal throws otherwise.
+        val threshold = thresholdPhrase("元") ?: return ""
+        return "${threshold}可用"
+    }
+
+    /**
+     * The whole offer in one phrase, threshold and discount together:
+     * amount threshold with a reduction: "满100减10.45";
+     * item count with a reduction: "满2件减10";
+     * amount threshold with a 折 discount: "满100打8.5折";
+     * item count with a 折 discount: "满2件打8.5折".
+     *
+     * An amount carries no unit here, while an item count always does. couponType 6 is checked
+     * first and ignores both type fields. Unknown type codes, a missing threshold and a
+     * discountsValue that is not a decimal all give an empty string.
      */
     val condition3: String get() {
-        val decimalFormat = DecimalFormat("0.##")
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        return when {
-            (couponType == 6) -> // 跨店
-                "跨店每${decimalFormat.format(discountsCondition)}减${decimalFormat.format(discountsValue.toBigDecimal())}"
-            (discountsType == 1 && discountsConditionType == 1) ->
-                "满${decimalFormat.format(discountsCondition)}减${decimalFormat.format(discountsValue.toBigDecimal())}"
+        val value = formattedValue() ?: return ""
+        if (couponType == 6) { // 跨店
+            val step = discountsCondition ?: return ""
+            return "跨店每${formatNumber(step)}减$value"
+        }
+        val threshold = thresholdPhrase("") ?: return ""
+        return when (discountsType) {
+            1 -> "${threshold}减$value"
+            2 -> "${threshold}打${value}折"
             else -> ""
         }
     }
@@ -125,6 +127,29 @@
      */
     fun isReceive_2(): Boolean {
         return personLeftCount >= personGetCount
+    }
+
+    /**
+     * The threshold with its unit, such as "满100元" or "满2件". amountUnit is written after an
+     * amount threshold only; an item count always uses its own unit. Returns null when the
+     * condition type is null or unknown, or when discountsCondition is missing.
+     */
+    private fun thresholdPhrase(amountUnit: String): String? {
+        val unit = when (discountsConditionType) {
+            1 -> amountUnit
+            2 -> "件"
+            else -> return null
+        }
+        val threshold = discountsCondition ?: return null
+        return "满${formatNumber(threshold)}$unit"
+    }
+
+    /**
+     * discountsValue as display text without any suffix, or null when it is not a decimal.
+     */
+    private fun formattedValue(): String? {
+        val value = discountsValue.toBigDecimalOrNull() ?: return null
+        return formatNumber(value)
     }
 
     val couponSubTypeName: String
@@ -205,4 +230,15 @@
         }
     }
 
+    /**
+     * The pattern "0.##" with FLOOR keeps at most two decimals, truncating rather than rounding,
+     * and drops trailing zeros: 100.0 gives "100" and 10.456 gives "10.45". The symbols are fixed,
+     * so the decimal separator is a dot whatever the device language is.
+     */
+    private fun formatNumber(number: Number): String {
+        val decimalFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        return decimalFormat.format(number)
+    }
+
 }
